The store tests mostly exercise one side of each operation. Duplicate removal is checked only from the history and open-ended range deletion only from the favourites. Starring and unstarring are checked only where they change a value, never where they should leave a row alone. CSV import never reads a favorite of 0 or 1, nor a second line ending in CRLF. A store that got the mirrored branch wrong, or that unstarred a history-only row by deleting it, would still pass. The suite should pin down both sides and the no-op cases.

The file tests the store by seeding rows with a favorite value of 0 (history only), 1 (both lists) or 2 (favourites only) and reading them back newest first. Each store call either moves a row between these values or deletes it. The rules are symmetric in the way deleteEntry is tested: taking a both-lists row out of the history leaves it at 2, and taking it out of the favourites leaves it at 0. Most other operations, though, are checked only in one direction, so half of each rule is untested.

The clearest gap is removeDuplicates. The only case builds the store with false, the history side, and expects other history copies of x to be dropped or turned from 1 into 2. Duplicate removal from the favourites, which the store built with true presumably also supports, is never exercised. If that branch turned a 1 into 2 instead of 0, or deleted history-only copies, nothing would notice. I add a test with the mirrored seeding. Copies of x sit at timestamps 5, 4 and 3 with values 0, 1 and 2, y sits at 2 with value 2, and the kept x at 1 is favourite-only. From the favourites side I expect the copy at 2 to be dropped, the copy at 1 to become 0, and the copy at 0 and y to stay. Read newest first that is x/0, x/0, y/2, x/2. A store that applied the history rule from the favourites would instead give x/2, x/2, y/2, x/2, so the case separates the two branches.

The open upper bound of deleteRange has the same problem. Today -1 is used only with true, where late at 400 drops from 1 to 0 and b and f, at 2, are deleted. The history side of an open range is never checked. At the end of that test the rows are late/0 at 400 and early/0 at 100. I seed both at 500 with value 1 and fav at 600 with value 2, then clear the history from 400 with -1. The lower bound is documented as included, so late at 400 goes, both drops to 2, fav stays untouched because it is not in the history, and early lies below the range. The expected read is fav/2, both/2, early/0. This also confirms that the lower bound is inclusive for an open range, not only for the closed one used earlier.

I leave the inclusivity of the upper bound alone. The existing case puts f at exactly 300, but f is favourites-only and is untouched by a history clear whichever way the bound goes. I could seed a history row at 300, but nothing in this file says whether 300 is meant to be included. Asserting either answer would invent a rule rather than test one, so I keep to the bounds the comments actually state.

For setFavorite, the comments cover only the transitions that change something. With 1, a 0 becomes 1 and a 2 is left. With 0, a 1 becomes 0 and a 2 is deleted. What is missing is unstarring a row already at 0 and starring a row already at 1. The risky one is the first: an implementation that reads "0" as "delete unless it is 1" would remove a history-only row when it is unstarred. At the end of that test b2 is the only row, at 0. So I unstar it again and expect b2/0, then star it twice and expect b2/1. The second star must not push it to 2.

The CSV import test feeds two data rows, with favorites of 9 and 2. The 9 checks that an out-of-range value falls back to 0, and the 2 checks that favourites-only survives. Neither 0 nor 1 is read from a file, yet those are the values most exported rows carry. I extend the input after the plain row with H,hist,0,5 ending in CRLF and B,both,1,30 ending in nothing. That keeps the documented line-ending variety: the header still ends in CRLF, the first data row still ends in LF, and the last line still has no terminator. Plain now ends in LF rather than nothing, so a CRLF between data rows is covered too.

With the longer input the count from importCsv becomes 4 instead of 2. Rows are read newest first by timestamp, so both at 30 comes first, then the multi-line row at 20, then plain at 10, then hist at 5. The expected values are both/1/B, the multi-line row at 0 with its quoted name, plain/2 with no name, and hist/0/H. A mapping that lost 1 would show up as both/0, and one that lost 0 or shifted values would show up on hist. The comment above the assertion must now say that 0, 1 and 2 are kept, while 9 still becomes 0.

Each test is assumed to start from an empty provider, since the existing tests already rely on that: removingAndStarring's first read has exactly three rows. The new test therefore reuses the same texts and timestamps as the history-side duplicate test without interference. Within each new case the timestamps are distinct, so the newest-first order is fixed and a list comparison is meaningful.

Nothing here changes the row helper, the store or the column names read by rows. The new seeds use the same four-argument row call with 0 as the sorting order, as the other tests that do not care about the order do. The header comment says each test traces how a call moves rows. I extend it to say that both the history and the favourites side are traced where an operation has both, so it keeps describing what the file does.

What these cases pin down is that each rule depends on the side it is called from, and that calls which should be no-ops are really no-ops. Together with the existing checks, a fault in any single branch of removeDuplicates, the open range, setFavorite or the favorite column of the import now makes a read differ from the expected list.

@@ -2,7 +2,9 @@
  * Checks BulkResultStore directly against the history provider, seeding rows with
  * HistoryFragmentTest's row helper and reading them back newest first with rows. The favorite
  * column is 0 for history only, 1 for both lists and 2 for favourites only. Each test traces how a
- * store call moves rows between these values or removes them.
+ * store call moves rows between these values or removes them. Where an operation can be called
+ * from the history or from the favourites, both sides are traced, as are calls that should leave
+ * a row as it is.
  */
 package history;
 
@@ -46,6 +48,13 @@
         BulkResultStore.setFavorite(app(), both2, 0);
         BulkResultStore.setFavorite(app(), both, 0);
         assertEquals(Arrays.asList("b2/0"), rows());
+        // A call that finds the row already where it is asked to go leaves it alone: unstarring a
+        // history-only row keeps it at 0, and starring a both-lists row again keeps it at 1.
+        BulkResultStore.setFavorite(app(), both2, 0);
+        assertEquals(Arrays.asList("b2/0"), rows());
+        BulkResultStore.setFavorite(app(), both2, 1);
+        BulkResultStore.setFavorite(app(), both2, 1);
+        assertEquals(Arrays.asList("b2/1"), rows());
     }
 
     @Test
@@ -63,6 +72,13 @@
         // mark, while b and f, now favourites only, are deleted.
         BulkResultStore.deleteRange(app(), true, 250, -1);
         assertEquals(Arrays.asList("late/0", "early/0"), rows());
+        // The open range works from the history side too, from an included lower bound: late at
+        // 400 goes, both at 500 drops from 1 to 2, fav at 600 is not in the history and early at
+        // 100 lies below the range.
+        row("both", 500, 1, 0);
+        row("fav", 600, 2, 0);
+        BulkResultStore.deleteRange(app(), false, 400, -1);
+        assertEquals(Arrays.asList("fav/2", "both/2", "early/0"), rows());
     }
 
     @Test
@@ -76,6 +92,19 @@
         // into 2, while the favourites-only copy and y stay.
         new BulkResultStore(app(), false).removeDuplicates("x", kept + "");
         assertEquals(Arrays.asList("x/2", "x/2", "y/0", "x/0"), rows());
+    }
+
+    @Test
+    public void removeDuplicatesFromTheFavouritesLeavesTheHistoryCopies() {
+        row("x", 5, 0, 0);
+        row("x", 4, 1, 0);
+        row("x", 3, 2, 0);
+        row("y", 2, 2, 0);
+        int kept = row("x", 1, 2, 0);
+        // From the favourites the rule is mirrored: the favourites-only copy of x is dropped, the
+        // both-lists copy drops from 1 to 0, and the history-only copy and y stay.
+        new BulkResultStore(app(), true).removeDuplicates("x", kept + "");
+        assertEquals(Arrays.asList("x/0", "x/0", "y/2", "x/2"), rows());
     }
 
     @Test
@@ -99,12 +128,16 @@
     public void importReadsQuotedFieldsByTheHeaderLine() {
         String csv = "\uFEFFname,Text,favorite,timestamp\r\n"
                 + "\"N, \"\"1\"\"\",\"multi\r\nline, \"\"q\"\"\",9,20\n"
-                + ",plain,2,10";
+                + ",plain,2,10\n"
+                + "H,hist,0,5\r\n"
+                + "B,both,1,30";
         // The byte order mark is skipped and columns are found by header name regardless of case.
         // Quoted fields keep commas, doubled quotes and line breaks, and lines may end in CRLF, LF
         // or nothing.
-        assertEquals(2, BulkResultStore.importCsv(app(), csv));
-        // A favorite of 9 is stored as 0, and the empty name as null, so plain shows no name.
-        assertEquals(Arrays.asList("multi\r\nline, \"q\"/0/N, \"1\"", "plain/2"), rows());
+        assertEquals(4, BulkResultStore.importCsv(app(), csv));
+        // Rows come back by their timestamps. Favorites of 0, 1 and 2 are kept as they are, a
+        // favorite of 9 is stored as 0, and the empty name as null, so plain shows no name.
+        assertEquals(Arrays.asList("both/1/B", "multi\r\nline, \"q\"/0/N, \"1\"", "plain/2",
+                "hist/0/H"), rows());
     }
 }
